The main menu's layout is a set of hand-placed coordinates. The 1280 width and its 640 centre are repeated for the title and the snow. Each of the seven buttons carries its own x and y, and the three columns and two rows exist only in a comment. Adding, removing or reordering a secondary button means recomputing positions by hand. A leftover button at the end would sit left-aligned under a full row. The menu should place its secondary buttons from their order alone and centre a short last row. Today's positions must stay exactly as they are.

The constructor builds the whole menu with literal numbers. The title is aligned at 640, 60. The snow emitter is built from 640, -20, 1280 and 10. Play is placed at 640, 280, and then six calls to addButton each pass their own x and y: 320, 640 and 960 for the columns, and 420 and 560 for the two rows. The only place that explains where these numbers come from is a comment. It says 640 is half the 1280 width that touches are scaled by, and that the columns split the width into quarters. The code itself knows nothing about a grid. It only knows seven coordinate pairs.

That is fragile for the one thing a menu like this keeps doing, which is gaining or losing buttons. A new link button needs a slot someone works out by hand. If it were the seventh secondary button, the obvious choice of 320, 700 would leave it hanging on the left under a full row of three. Dropping one of the social links would leave a hole in the second row unless the others were moved by hand. The width also shows up three times as 640 or 1280. A change to the design width would have to find all of them, plus the column values, which are hidden multiples of it.

I want the layout to be derived rather than listed. The design width becomes one constant, SCREEN_WIDTH, and the centre is computed from it as CENTER_X. The title's top offset, Play's y, the first grid row's y and the step between rows each get a named constant, along with the column count. The secondary buttons are passed in order to a method that places them row by row. The constructor then only says which buttons exist and in what order.

I make the constants ints. The title and the snow emitter both received integer literals before. An int constant goes anywhere an int literal did, and widens wherever a float is expected. A float constant might not compile against a parameter I have not checked. CENTER_X is SCREEN_WIDTH / 2 in integer arithmetic, which is exactly 640. GRID_TOP is 420 and GRID_ROW_STEP is 140, so the second row lands on 560 as before. TITLE_TOP stays 60 and PLAY_Y stays 280.

For the column positions I considered keeping a fixed table of 320, 640 and 960 indexed by column. That reproduces today's layout, but it gives a ragged last row and still ties the numbers to three columns. Instead, each row divides the width into one more part than it has buttons and puts button k at SCREEN_WIDTH × (k + 1) / (buttonsInRow + 1). For a full row of three, the divisor is 4 and the positions are 1280/4, 2 × 1280/4 and 3 × 1280/4: 320, 640 and 960, exactly as now. A row holding a single button gets 1280/2 = 640, centred under Play. A row of two gets about 426.7 and 853.3, which is symmetric about the centre. The division is done in float, because these values are not always whole numbers and addButton already takes floats.

The grid method needs to know, for each index, its row, its column and how many buttons share its row. The row is i / GRID_COLUMNS and the column is i % GRID_COLUMNS. The number of rows is the count rounded up to a whole number of rows. Every row but the last is full. The last row holds whatever remains, which is the total minus the buttons in the earlier rows. With today's six buttons there are two rows, and both count three. The y for a button is GRID_TOP + row × GRID_ROW_STEP.

I need text ids and listeners to travel together. Two parallel arrays would invite a length mismatch that I would then have to guard against. So each secondary button becomes a small private nested holder with a text id and a TapListener, and the grid method takes them as varargs. The constructor can then list them inline in the order they are meant to appear. The listeners are already TapListeners, since addButton accepts them today. The holder is static and private, so nothing outside the scene sees it.

Order matters more than it looks. Each addButton call both registers the button through a(button) and attaches it to the button layer, so the order of calls is the order of registration and attachment. The grid walks its arguments front to back, so the sequence is unchanged: Play, then achievements, leaderboard, sign in, rate, Twitter and VK. The listeners are also constructed in the same order as before, and Play still gets its own RestartListener, separate from the one the pause menu receives. The pause menu and giveDailyBonus still run after all the buttons exist, so the remark about the bonus runnables being posted last stays true.

Here are two examples. With the present six secondary buttons, the old code places achievements at 320, 420 and VK at 960, 560. The new code computes achievements as index 0, row 0, column 0 in a row of three: 1280 × 1 / 4 = 320 and 420 + 0 = 420. VK is index 5, row 1, column 2 in a row of three: 1280 × 3 / 4 = 960 and 420 + 140 = 560. Every button lands where it does today. Now suppose a seventh button is added at the end. The old approach needs a hand-picked pair. The new code gives three rows, and the last one holds 7 − 6 = 1 button, so that button sits at 1280 / 2 = 640, 700.

There are some edge cases. An empty grid produces no rows and no buttons. Four buttons give a full row of three and a second row with one button in the centre. Five buttons give rows of three and two. A design with more rows pushes the y past 560. Whether 700 and beyond still fits on the screen depends on the scene height, which probably follows from the same camera setup as the 1280 width. A maintainer adding rows would have to check that, possibly by lowering GRID_ROW_STEP. I am not changing anything vertical beyond naming the values that are already there.

Several things stay as they are. createLayers still adds one entity per MenuLayer in ordinal order, and attachToLayer still indexes by ordinal. Dispose, the daily bonus and the public gameCallback and package-private pauseMenu fields are untouched, so the code that reads main.pauseMenu or calls dispose keeps working. The comments that explained the magic numbers become wrong once the numbers are gone. The title comment now simply says the title is centred TITLE_TOP from the top. The grid comment moves onto the method and describes the rule rather than the coordinates. The SCREEN_WIDTH constant keeps the note about touch scaling, because that is the reason for the value.

A test should pin the positions, not just the presence, of the buttons. Building a MainScene and reading each button entity's centre should give 640, 280 for Play and the six pairs above for the others. A direct check of the column rule would catch the short-row case: one button in a row at 640, and two at one third and two thirds of the width. It would also help to assert that the buttons are registered in listing order, since that is the only thing tying the visual order to the arguments.

@@ -28,6 +28,16 @@
  * daily bonus when it is built.
  */
 public class MainScene extends BaseScene {
+	/** The width that Game.touch scales touches by; every x on this screen derives from it. */
+	private static final int SCREEN_WIDTH = 1280;
+	private static final int CENTER_X = SCREEN_WIDTH / 2;
+	private static final int TITLE_TOP = 60;
+	private static final int PLAY_Y = 280;
+	/** Centre y of the first row of secondary buttons, and the distance between rows. */
+	private static final int GRID_TOP = 420;
+	private static final int GRID_ROW_STEP = 140;
+	private static final int GRID_COLUMNS = 3;
+
 	/**
 	 * A field initializer, so it is still null while the BaseScene constructor calls createLayers;
 	 * pauseMenu is null then too.
@@ -37,24 +47,23 @@
 
 	public MainScene() {
 		org.andengine.d.a.b activity = SceneManager.getActivity();
-		// 640 is half of the 1280 width that Game.touch scales touches by, so the title is
-		// centred, 60 from the top.
+		// The title is centred, TITLE_TOP from the top.
 		b_2 title = new b_2(0, 0, TextureRegions.getLargeFont(), activity.getString(R.string.app_name), activity.s());
-		attachToLayer(MenuLayer.TITLE_LAYER, TextFactory.alignEntity(title, 640, 60, HorizontalAlign.CENTER,
-				VerticalAlign.TOP));
-		ParticleSystem snow = new ParticleSystem(new org.andengine.c.b.a.d(640, -20, 1280, 10), 8, 12);
+		attachToLayer(MenuLayer.TITLE_LAYER, TextFactory.alignEntity(title, CENTER_X, TITLE_TOP,
+				HorizontalAlign.CENTER, VerticalAlign.TOP));
+		ParticleSystem snow = new ParticleSystem(new org.andengine.c.b.a.d(CENTER_X, -20, SCREEN_WIDTH, 10), 8, 12);
 		snow.addInitializer(new org.andengine.c.b.b.f(-20f, 20f, 60f, 120f));
 		snow.addInitializer(new org.andengine.c.b.b.e(0.5f, 1.5f));
 		attachToLayer(MenuLayer.SHOW_LAYER, snow);
-		// Columns at 320, 640 and 960 split the 1280 width into quarters; Play sits alone at 640,
-		// 280 and the other six fill two rows at 420 and 560.
-		addButton(R.string.main_menu_play, new RestartListener(this), 640, 280);
-		addButton(R.string.main_menu_achievements, new AchievementsListener(this), 320, 420);
-		addButton(R.string.main_menu_leaderboard, new LeaderboardListener(this), 640, 420);
-		addButton(R.string.main_menu_sign_in, new ServiceLoginListener(this), 960, 420);
-		addButton(R.string.main_menu_rate, new RateAppListener(this), 320, 560);
-		addButton(R.string.main_menu_twitter, new TwitterLinkListener(this), 640, 560);
-		addButton(R.string.main_menu_vk, new VkLinkListener(this), 960, 560);
+		// Play sits alone in the centre; the rest fill the grid below it in the order listed here,
+		// which is also the order the buttons are registered in.
+		addButton(R.string.main_menu_play, new RestartListener(this), CENTER_X, PLAY_Y);
+		layoutButtonGrid(new GridButton(R.string.main_menu_achievements, new AchievementsListener(this)),
+				new GridButton(R.string.main_menu_leaderboard, new LeaderboardListener(this)),
+				new GridButton(R.string.main_menu_sign_in, new ServiceLoginListener(this)),
+				new GridButton(R.string.main_menu_rate, new RateAppListener(this)),
+				new GridButton(R.string.main_menu_twitter, new TwitterLinkListener(this)),
+				new GridButton(R.string.main_menu_vk, new VkLinkListener(this)));
 		// Built once per MainScene and reused by every pause; it gets its own RestartListener.
 		pauseMenu = new PauseMenuScene(new ContinueListener(this), new RestartListener(this),
 				new MainMenuListener(this));
@@ -70,6 +79,30 @@
 				HorizontalAlign.CENTER, VerticalAlign.CENTER);
 		a(button);
 		attachToLayer(MenuLayer.BATTON_LAYER, button);
+	}
+
+	/**
+	 * Places the buttons row by row, GRID_COLUMNS to a row, from GRID_TOP down in steps of
+	 * GRID_ROW_STEP. Every row but the last is full; the last holds what remains and is centred
+	 * like the others rather than left-aligned.
+	 */
+	private void layoutButtonGrid(GridButton... buttons) {
+		int rows = (buttons.length + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		for (int i = 0; i < buttons.length; i++) {
+			int row = i / GRID_COLUMNS;
+			int column = i % GRID_COLUMNS;
+			int buttonsInRow = row < rows - 1 ? GRID_COLUMNS : buttons.length - row * GRID_COLUMNS;
+			addButton(buttons[i].textId, buttons[i].listener, columnX(column, buttonsInRow),
+					GRID_TOP + row * GRID_ROW_STEP);
+		}
+	}
+
+	/**
+	 * Splits the width into one more part than the row has buttons, so a full row of three sits at
+	 * 320, 640 and 960 and a single button sits at CENTER_X.
+	 */
+	private static float columnX(int column, int buttonsInRow) {
+		return SCREEN_WIDTH * (column + 1) / (buttonsInRow + 1f);
 	}
 
 	/**
@@ -121,4 +154,15 @@
 		z();
 		B();
 	}
+
+	/** A secondary menu button: its text and what a tap on it does. */
+	private static final class GridButton {
+		final int textId;
+		final TapListener listener;
+
+		GridButton(int textId, TapListener listener) {
+			this.textId = textId;
+			this.listener = listener;
+		}
+	}
 }
